When pack.mcmeta is missing or cannot be parsed, the converter rebuilds it from an empty object. The pack then ends up with whatever the flattened description gives, which is probably an empty string. The same happens when the original description is only whitespace or empty formatting. In the game's pack list such a pack shows no description at all. Callers should be able to supply a fallback description for these cases, optionally containing a {format} token that becomes the target pack format. Callers that supply nothing must keep today's output exactly.

The converter reads pack.mcmeta, or starts from a fresh JsonObject when the file is absent. A RuntimeException while parsing also leads to a fresh JsonObject, with a warning. A missing or non-object "pack" entry becomes a new object as well. The converter then writes pack_format from context.toFormat(), drops the range fields, and sets "description" to whatever JsonUtil.flattenText returns for the old value. In the rebuild cases that old value is null. I expect flattenText to map null, an empty component or a whitespace-only string to something blank, most likely "". The rebuilt file is valid but says nothing about the pack. The description is exactly the field the converter rebuilds with the least information.

What I want is an optional fallback text that the converter writes only when the flattened description is missing or blank. This belongs here rather than in a later step because this is the one place that already computes the flattened string. It also already has the target format at hand, through context.toFormat(). A later step would have to read the file again and repeat the blank test.

The code suggests two other ways to do this. One is to always put a hard-coded default into rebuilt files. That would change the output for every existing caller. ConverterChain constructs the converter with the no-argument constructor, and that has to keep producing today's result. The other is to carry the fallback on ConversionContext. That would mean changing a type other converters share, for a setting only this converter reads. A constructor parameter keeps the option local.

So the existing no-argument constructor delegates to a new one-argument constructor with null. Null means "no fallback", and the description logic then behaves exactly as before. I keep the value in a final field, which fits the class staying immutable and shareable.

The fallback may contain the token {format}. Each occurrence is replaced with String.valueOf(context.toFormat()) using String.replace, which handles repeated tokens and leaves text without the token as it is. I use String.valueOf so the code does not depend on the exact numeric type toFormat() returns. That value already goes straight into a JsonPrimitive, so its string form is well defined. I keep the token in a named constant so the class javadoc and the code agree on its spelling.

The blank test treats null, the empty string and strings of only whitespace as blank. I write it as a small static helper, using trim().isEmpty() rather than relying on a newer String method. The fallback check comes first in the condition. With no fallback configured, the helper is never consulted and the assignment that follows is the same as today. A non-blank description, even a single visible character, is never replaced. Only the case where nothing readable would show is affected.

Edge cases. A caller can pass an empty or blank fallback; the converter then writes that text, which is no worse than today, and I do not try to second-guess it. A fallback without the token is written verbatim. A pack.mcmeta with a perfectly good description is untouched whether or not a fallback is set. The unparseable branch now deserves a note in its comment that a configured fallback stands in for the lost description. The file header and class javadoc also need a sentence about the fallback, because they describe the description step as a plain flatten.

Two examples, assuming flattenText yields "" for a missing value. Take a pack with no pack.mcmeta, converted to a target whose toFormat() is 15, with the fallback "Converted pack (format {format})". Today "description" is written as "". With the new lines it is "Converted pack (format 15)". Now take an existing description of "My textures" with the same fallback and target. It is written as "My textures" both today and after the change. Finally, with the no-argument constructor, the first example still writes "", so the chain's existing behavior holds.

Tests should pin down several cases. The no-argument constructor writes the flattened description unchanged for missing, blank and non-blank input. A configured fallback replaces a missing description, a whitespace-only one and the result of an unparseable file. Every {format} occurrence becomes the target format number. A non-blank original description is never overwritten. Another check is that pack_format and the field removals come out identical with and without a fallback, because the rest of the method does not depend on the new field.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds pack.mcmeta in the pack root for the target version. It reads the existing object or
  * starts empty, then sets pack_format from context.toFormat() and drops range fields. It flattens
- * the description to a string, removes fields by target version and writes the file back, creating
- * it if it was absent.
+ * the description to a string, substituting an optional fallback text when the result is blank,
+ * removes fields by target version and writes the file back, creating it if it was absent.
  */
 package dev.velnorio.core.convert.impl;
 
@@ -21,8 +21,32 @@
 /**
  * Rewrites {@code pack.mcmeta} for the target: fresh pack format, normalized description, and
  * removal of fields that do not exist in the target generation.
+ *
+ * <p>A fallback description may be supplied; it replaces a description that is missing or blank
+ * after flattening, and every {@code {format}} token in it is replaced with the target pack
+ * format. Without a fallback the flattened description is written as is.
  */
 public final class PackMcmetaConverter implements Converter {
+
+    /** Token in the fallback description that is replaced with the target pack format. */
+    private static final String FORMAT_TOKEN = "{format}";
+
+    private final String fallbackDescription;
+
+    /** Creates a converter that writes the flattened description unchanged. */
+    public PackMcmetaConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that uses {@code fallbackDescription} when the flattened description
+     * is missing or blank.
+     *
+     * @param fallbackDescription text for an empty description, or {@code null} for none
+     */
+    public PackMcmetaConverter(String fallbackDescription) {
+        this.fallbackDescription = fallbackDescription;
+    }
 
     @Override
     public String name() {
@@ -40,7 +64,8 @@
         JsonObject root;
         if (Files.exists(metaPath)) {
             // Only runtime parse errors are caught, and they turn into an empty object with a
-            // warning; an IOException from reading still propagates.
+            // warning; an IOException from reading still propagates. A configured fallback
+            // description then stands in for the lost one.
             try {
                 root = JsonUtil.readObject(metaPath);
             } catch (RuntimeException e) {
@@ -63,6 +88,10 @@
         pack.remove("max_format");
 
         String description = JsonUtil.flattenText(pack.get("description"));
+        if (fallbackDescription != null && isBlank(description)) {
+            description = fallbackDescription.replace(
+                    FORMAT_TOKEN, String.valueOf(context.toFormat()));
+        }
         pack.add("description", new JsonPrimitive(description));
 
         root.add("pack", pack);
@@ -79,4 +108,8 @@
 
         JsonUtil.writeObject(metaPath, root);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
